The hall-of-fame dialog always opens at the top of the ranking and shows every row the same way. A player who wants to find their own entry has to scroll and read nicknames one by one, and nothing marks the row once they reach it. Callers should be able to name one user id. The dialog then opens scrolled to that player's row and gives it a visible tint. Existing callers that pass no such id must see exactly what they see today. A missing id, or one that is not in the list, must not cause an error.

Today the constructor stores the list, inflater and requester and then calls `init`, which only finds the `ListView` and installs a `HallOfFameListAdapter`. Nothing in `init` positions the list, so it always starts at row 0. In `getView` each row gets its frame, collections, gem, nickname and the two number fields, but nothing depends on who is looking at the dialog. The gap is that the dialog has no notion of a player of interest. The data to support one is already there: every `RankData` exposes `getUserId()`, and the adapter already stores that id as the nickname view's tag for clicks.

The three-argument constructor is public, so the present signature has to keep working. I plan to keep the three-argument constructor and have it delegate to a new four-argument one that takes a nullable `Long highlightedUserId`. Passing `null` means "mark nothing", which is today's behaviour. I chose a boxed `Long` over a primitive with a sentinel such as -1 because a sentinel could collide with a real id, and null needs no explanation. The four-argument constructor keeps the existing body and its comments about `requestWindowFeature` ordering and about `init` running last. The new field is assigned before `init` because the scroll logic in `init` reads it.

The comparison has to be written carefully. `onClick` casts the tag to `Long`, so `getUserId()` probably returns `long` or `Long`. If I wrote `highlightedUserId == getUserId()` and the getter returned `Long`, the check would compare references and could fail for equal values above the small-value box cache. I use `highlightedUserId.equals(rankDataList.get(position).getUserId())` instead. A primitive `long` autoboxes into a `Long`, and `Long.equals` compares values, so either return type gives the right result. The null check comes first, so a null id never dereferences anything.

The check lives in one private helper, `isHighlighted(int position)`, and both the scroll and the row drawing use it. That keeps them from disagreeing. A second helper, `findHighlightedPosition`, walks the list and returns the first matching index, or -1. After `setAdapter`, `init` calls `setSelection` with that index only when it is non-negative, so an id that is absent leaves the list at the top as it is now.

For the marking itself, I considered changing the text style of the ranking field or of the nickname. The nickname already carries a name-tag background and a per-player text colour, though, so changing it would fight data the player chose. Tinting the whole row is clearer. The catch is that `cell_hall_of_fame` may have its own background, and recycled rows must get it back when they stop being the marked one. Painting unmarked rows `Color.TRANSPARENT` would destroy that background. So when a row is first inflated, I store its original `Drawable` as the row view's tag. Only the nickname view's tag is used today, not the row's. Unmarked rows then get that drawable back through `setBackgroundDrawable`, which is deprecated but available on every API level the file could target. This needs imports for `Color` and `Drawable`. The tint is a translucent constant, `Color.argb(64, 255, 215, 0)`, so the frame and text underneath stay readable.

The comment in `getView` says that recycled rows carry the previous player's values and that every view is set again on each call. It stays true, because the background is now also set on every call, in both branches. The class's note that the adapter reads the caller's list directly also still holds. `isHighlighted` reads the live list, so if the caller changes the list after construction, the tint follows the id to its new row. The initial scroll happens only once, in `init`, and that is acceptable for a dialog that is opened to be read.

As an example, take a list whose user ids are 10, 20 and 30. Today the dialog opens at the row for 10 and all three rows look alike, whatever the caller wants. With the new constructor and `highlightedUserId` 20, `findHighlightedPosition` returns 1 and the list is scrolled to it with `setSelection(1)`. The row for 20 gets the translucent gold tint, and rows 10 and 30 keep the layout's own background. With 99, no row matches, the helper returns -1, `setSelection` is not called, and every row keeps its original background. With `null`, which is what the old constructor passes, `isHighlighted` returns false immediately and the result is identical to today.

There are a few more edge cases. An empty list yields -1 and nothing happens. If the same id appears twice, the list scrolls to the first occurrence and both rows are tinted, which seems right for an unusual case. If a row's layout has no background, `getBackground()` returns null, and `setBackgroundDrawable(null)` simply clears the tint, so recycling still restores the correct look. Clicks are untouched, because the nickname view's tag and listener are still set exactly as before.

A test should pin down several things. The three-argument constructor never tints a row and never moves the selection. A matching id leads to `setSelection` at the first matching index. A recycled row that held the marked player returns to its inflated background when it is rebound to another player. Comparing an id above 127 proves that value equality, not reference equality, decides the match.

@@ -8,6 +8,8 @@
 package com.galvatra.mafia42.client.ui.guild;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,22 @@
 
     private List<RankData> rankDataList;
 
+    // Translucent tint laid over the highlighted row so its frame and text stay readable.
+    private static final int HIGHLIGHT_COLOR = Color.argb(64, 255, 215, 0);
+
+    // User id of the row to mark and scroll to, or null to mark nothing.
+    private Long highlightedUserId;
+
     public DialogHallOfFame(UIHandlingActivity context, List<RankData> rankDataList, PlayerInfoDialogRequester requester) {
+        this(context, rankDataList, requester, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the row whose user id equals highlightedUserId is
+     * tinted and the list opens scrolled to it. A null id, or an id not in the list, leaves every
+     * row unmarked and the list at the top.
+     */
+    public DialogHallOfFame(UIHandlingActivity context, List<RankData> rankDataList, PlayerInfoDialogRequester requester, Long highlightedUserId) {
         super(context, R.style.Theme_Dialog);
         // The window feature must be requested before setContentView; Android throws if content is
         // already set.
@@ -53,15 +70,38 @@
         this.rankDataList = rankDataList;
         this.inflater = LayoutInflater.from(context);
         this.requester = requester;
+        this.highlightedUserId = highlightedUserId;
 
-        // init runs last, because the adapter it installs reads rankDataList and inflater, which
-        // must already be assigned.
+        // init runs last, because the adapter it installs reads rankDataList and inflater, and the
+        // initial scroll reads highlightedUserId, all of which must already be assigned.
         init();
     }
 
     private void init() {
         fameRankList = (ListView) findViewById(R.id.list_hall_of_fame);
         fameRankList.setAdapter(new HallOfFameListAdapter());
+
+        int highlightedPosition = findHighlightedPosition();
+        if (highlightedPosition >= 0)
+            fameRankList.setSelection(highlightedPosition);
+    }
+
+    /**
+     * Returns the first position whose user id equals highlightedUserId, or -1 if there is none.
+     */
+    private int findHighlightedPosition() {
+        if (highlightedUserId == null)
+            return -1;
+        for (int i = 0; i < rankDataList.size(); i++) {
+            if (isHighlighted(i))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(int position) {
+        // equals compares values, so a boxed user id above the small-value cache still matches.
+        return highlightedUserId != null && highlightedUserId.equals(rankDataList.get(position).getUserId());
     }
 
     /**
@@ -92,7 +132,14 @@
             // again on each call, including the click listener.
             if (view == null) {
                 view = inflater.inflate(R.layout.cell_hall_of_fame, null);
+                // The row tag keeps the layout's own background so an unmarked row can get it back.
+                view.setTag(view.getBackground());
             }
+
+            if (isHighlighted(position))
+                view.setBackgroundColor(HIGHLIGHT_COLOR);
+            else
+                view.setBackgroundDrawable((Drawable) view.getTag());
 
             CollectionView collectionView = (CollectionView) view.findViewById(R.id.collection_hall_of_fame);
             collectionView.setFrameBackground(FrameImageManager.getInstance().getFrameImageId(rankDataList.get(position).getFrame()));
